When push setup goes wrong, nothing explains why. A failed registration, or one that succeeds before an account is bound, is dropped silently. Unbinding before init or with an empty account does nothing without a word, and SDK output during registration misses our logger. Each case should leave a clear log message naming the problem, without printing the account or key values, and SDK messages from registration should reach the logger. An empty app id or key should be reported but still attempted. A success event with no context should be logged and skipped, without calling the callback.

The common thread here is that the class knows exactly when something has gone wrong and says nothing. In onEvent a single condition, event.isSuccess() && registerCallback != null, guards both the account call and the callback. When it is false the method simply ends. Someone looking at an app where push never starts cannot tell a rejected registration from a registration that finished before bindAccount. The two have different remedies: the first points at credentials or the service, the second at call order.

unbindAccount has the same shape. It requires context != null and a non-empty account, and otherwise returns as if it had worked. I know the program calls MiBean.getInstance().unbindAccount(account) with whatever account it holds, so an empty value there means push stays registered and nobody learns of it. That is probably harmless when no user was signed in, but it should still be possible to see it.

The third gap is ordering in initPush. MiPushClient.registerPush runs first, and only afterwards is the LoggerInterface built and handed to Logger.setLogger. Anything the SDK says while registerPush runs therefore bypasses our logger, and that is the moment at which its output is most useful. Installing the logger first and registering last closes that gap. The logger needs only the context parameter, which is available from the start, so nothing in it depends on registration having begun. The visible effect is that more SDK messages may show up in the debug log.

I also want initPush to say when it receives an empty app id or app key, since that is a configuration mistake a developer can fix at once. I considered refusing to register in that case, but how the SDK treats such values is its own business, and stopping early would change what callers get from init. So I report each one separately and still call registerPush with the same arguments. With an app id of "" and a key of "k1", the present code passes both on silently; afterwards there is one error about the app id, none about the key, and the same registerPush call.

For reporting, the obvious alternative is a failure method on RegisterCallback. The program implements that interface with an anonymous class, so a new abstract method would break it, and a default method would compile but tell existing callers nothing until they override it. The log helps straight away without touching the contract. The package name cannot serve as the tag for these messages, because two of the cases are precisely those where context is null, so the class needs a fixed tag of its own.

In onEvent I split the combined condition into separate early returns. A failed event is logged as an error whether or not a callback is waiting. Take an event with isSuccess() false and a callback set: today nothing happens; afterwards there is one error saying registration failed, and still no account call and no onResult. Take isSuccess() true with registerCallback null: today that is also silence; afterwards a warning says registration finished before bindAccount and no account was set. The event may well carry a reason from the SDK, but these lines only use isSuccess(), so I do not lean on anything else; whether a reason exists there still has to be checked.

One case changes more than the log. If a success event arrives with a callback set but no context, the present code passes null to MiPushClient.setUserAccount and, if that returns, calls onResult. Telling the caller that binding worked when the call had no context to work with is wrong, so that case is logged as an error and returns before either call. It needs init to have been missed, or to have been given a null context, so a correctly set up app never reaches it.

An empty bound account is treated more gently. Today setUserAccount receives it unchanged and the callback fires, and callers may depend on that notification. I keep both calls in the same order and only put a warning in front of them. In unbindAccount an empty account is a warning too, while a missing context is an error, because the latter means the setup order is broken.

None of the messages contain the account, app id or app key. An account usually identifies a person and the key is a credential, so naming which value is empty is enough. The comments in these places also have to follow: the ones describing registration before the logger and events being ignored would otherwise be false.

A test should pin down that the logger is installed before registerPush is called, and that empty credentials still reach registerPush. For onEvent it should cover a failed event, a missing callback, a missing context and an empty account, checking in each whether setUserAccount and onResult are called. For unbindAccount, a null context and an empty account must reach neither SDK call, and a context with account "user1" must still clear the account first and unregister second.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MiBean {
+    private static final String TAG = "MiBean";
+
     private String APP_ID;
     private String APP_KEY;
     private Context context;
@@ -48,9 +50,14 @@
         this.context = context;
         APP_ID = app_id;
         APP_KEY = app_key;
-        // Registration runs before the logger is installed, so any output the SDK produces during
-        // registerPush does not go through the logger below.
-        MiPushClient.registerPush(context, APP_ID, APP_KEY);
+        if (TextUtils.isEmpty(app_id)) {
+            Log.e(TAG, "init: the app id is empty, push registration will probably fail");
+        }
+        if (TextUtils.isEmpty(app_key)) {
+            Log.e(TAG, "init: the app key is empty, push registration will probably fail");
+        }
+        // The logger is installed before registration, so that any output the SDK produces during
+        // registerPush goes through it.
         LoggerInterface newLogger = new LoggerInterface() {
             @Override
             public void setTag(String tag) {
@@ -70,6 +77,7 @@
             }
         };
         Logger.setLogger(context, newLogger);
+        MiPushClient.registerPush(context, APP_ID, APP_KEY);
     }
 
     /**
@@ -85,12 +93,18 @@
      * 解绑账号
      */
     public void unbindAccount(String account) {
-        // Does nothing if init has not run (context is null) or the account is empty. Otherwise it
-        // clears the account and then unregisters push entirely.
-        if (context != null && !TextUtils.isEmpty(account)) {
-            MiPushClient.unsetUserAccount(context, account, null);
-            MiPushClient.unregisterPush(context);
+        // Only logs the problem if init has not run (context is null) or the account is empty.
+        // Otherwise it clears the account and then unregisters push entirely.
+        if (context == null) {
+            Log.e(TAG, "unbindAccount: no context, init must run first; nothing was unbound");
+            return;
         }
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "unbindAccount: the account is empty; nothing was unbound");
+            return;
+        }
+        MiPushClient.unsetUserAccount(context, account, null);
+        MiPushClient.unregisterPush(context);
     }
 
 
@@ -101,11 +115,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MiRegisterEvent event) {
-        // Failed registrations, and events arriving before bindAccount, are ignored.
-        if (event.isSuccess() && registerCallback != null) {
-            MiPushClient.setUserAccount(context, account, null);
-            registerCallback.onResult();
+        // Failed registrations, and events arriving before bindAccount or without a context, are
+        // logged and set no account. The messages never contain the account itself.
+        if (!event.isSuccess()) {
+            Log.e(TAG, "onEvent: push registration failed; no account was set");
+            return;
         }
+        if (registerCallback == null) {
+            Log.w(TAG, "onEvent: push registered before bindAccount; no account was set");
+            return;
+        }
+        if (context == null) {
+            Log.e(TAG, "onEvent: no context, init must run first; no account was set");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            // Still passed on, so that the caller is notified as usual.
+            Log.w(TAG, "onEvent: the account given to bindAccount is empty");
+        }
+        MiPushClient.setUserAccount(context, account, null);
+        registerCallback.onResult();
     }
 
     public interface RegisterCallback {
